Opening the info screen is written out twice on the company members list: once for tapping a member, and once for the adapter's model callback that opens the company itself. Both spell out the same screen action, launch and slide-in transition, so a change to one can easily miss the other and leave the two routes behaving differently. Please have that launch described in a single place, with each route only stating whose info it wants. Nothing should change for users: same extras, same transition, and still no screen when no company is set.

Both onItemClick and onModelChanged end with the same sequence. Each builds an Intent whose action is AppConfig.getPackageName() followed by ".info", attaches two extras, calls startActivity, and then calls overrideTransition with R.anim.slide_in_right and 0. The only real difference is the extras: a member tap sends "userId" and "_extra_is_company", while the model callback sends "companyId" and "_extra_type". Everything else is a copy, so the action suffix and the animation each have to be kept right twice.

The cost is drift rather than a present fault. If someone changes the transition for the member tap and forgets the company route, both still compile and both still open something, but they no longer look alike. The order matters as well: overrideTransition comes right after startActivity in both methods, and presumably it has to, since a transition override normally applies to the launch just made. That pairing deserves to be stated once.

I want one private method, openInfoScreen, that takes the extras and does the rest. A Bundle suits the parameter, because the two routes pass different keys and different value types: a String with a boolean in one case, a String with an int in the other. The other shape the code suggests is a pair of helpers, one making the bare Intent and one starting it, which would keep the putExtra chains. But each route would then have to call both, and the Intent would pass through callers that have no interest in its action. A single helper with typed parameters for user, company and flags would be worse, since every call would carry arguments meant for the other route.

Moving from putExtra to a Bundle has to keep the value types exact. The boolean true goes in with putBoolean, the number 1 with putInt, and the ids with putString. Intent.putExtras copies those entries into the intent's own extras, so the receiving screen can go on reading them with the same typed getters. If get_uid() returned null, putString would store a null under "userId", just as putExtra with a null String does now, so that case does not shift either. The keys stay literal at the route that uses them, because each one appears once in these two methods and says what that route asks for.

Take a package name of com.example.app and a tap at position 1 on a member whose get_uid() gives "u42". The present lines pick friends.get(0), then start com.example.app.info with "userId" set to "u42" and "_extra_is_company" set to true, followed by the slide-in. With the new lines the same member is picked, the Bundle holds those two entries, and openInfoScreen starts the same action with them and applies the same transition.

For the model callback, take a companyId of "c7". Today that starts the same action with "companyId" set to "c7" and "_extra_type" set to 1, and it will afterwards. With companyId null or empty, TextUtils.isEmpty is true and nothing starts, now or later. I turn that condition into an early return, which leaves the company route as a flat build-and-open sequence that reads like the member one. The comment above it, that the row position is ignored and a company must be set, remains true.

The member tap's index arithmetic stays as it is, including what happens for a position with no matching member. Nothing that other classes use moves: ContactActivity creates the fragment with its no-argument constructor, and CompanyLoadCallback calls showFriends, whose body is unchanged. The new method is private, so it adds nothing for them to depend on. The one thing to check is that the base class MvpFrg has no accessible method of the same name and parameter, which is unlikely and would probably surface when compiling.

A test should pin the started intent for each route: the action, exactly two extras, and their types, since a boolean or int stored as a String would compile and then be missed by a typed getter. It should also check that overrideTransition follows startActivity with slide_in_right and 0, and that an empty company id starts no activity at all.

@@ -8,6 +8,7 @@
 package com.wellenia.tech.fragments.contacts;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,29 +91,39 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the info screen with the slide-in transition. The extras say whose info is shown, a
+     * member's or the company's.
+     */
+    private void openInfoScreen(Bundle extras) {
+        Intent intent = new Intent(AppConfig.getPackageName() + ".info")
+                .putExtras(extras);
+        startActivity(intent);
+        overrideTransition(R.anim.slide_in_right, 0);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position is one past the friends index, so row 1 maps to friends[0].
         FriendInfo friend = friends.get(position - 1);
-        String uid = friend.get_uid();
 
-        Intent intent = new Intent(AppConfig.getPackageName() + ".info")
-                .putExtra("userId", uid)
-                .putExtra("_extra_is_company", true);
-        startActivity(intent);
-        overrideTransition(R.anim.slide_in_right, 0);
+        Bundle extras = new Bundle();
+        extras.putString("userId", friend.get_uid());
+        extras.putBoolean("_extra_is_company", true);
+        openInfoScreen(extras);
     }
 
     @Override
     public void onModelChanged(int position, int oldPosition, Object... args) {
         // The row position is ignored: every model change opens the same company, provided one is
         // set.
-        if (!TextUtils.isEmpty(companyId)) {
-            Intent intent = new Intent(AppConfig.getPackageName() + ".info")
-                    .putExtra("companyId", companyId)
-                    .putExtra("_extra_type", 1);
-            startActivity(intent);
-            overrideTransition(R.anim.slide_in_right, 0);
+        if (TextUtils.isEmpty(companyId)) {
+            return;
         }
+
+        Bundle extras = new Bundle();
+        extras.putString("companyId", companyId);
+        extras.putInt("_extra_type", 1);
+        openInfoScreen(extras);
     }
 }
